The shadow drawn by ShadowLayout can go missing even though the view is on screen and has children. It never appears when the parent measures the view with an unspecified height or width, and it vanishes when the view is resized without a layout request of its own. We want the shadow to appear whenever the view has a real area, and to match the size it was actually laid out at. The public bounds should report that size too. A view with no area should draw no shadow and hold no shadow bitmap.

The shadow is an offscreen bitmap that is rendered once and then reused. While shadowed is true, whether it gets rendered depends on two things in dispatchDraw: the dirty flag, and bounds having a non-zero width and height. The bitmap itself is allocated in onSizeChanged from w and h. So two separate notions of size are in play, and they do not have to agree.

bounds is filled in onMeasure from MeasureSpec.getSize on the two specs. That is what the parent offers, not what the view ends up being. The comment there already admits the consequence: an unspecified spec can yield zero and suppress the shadow. Parents that scroll typically measure their children this way, so this is an ordinary place for such a view to sit and not an exotic one.

Take a view measured with an exact width of 1080 and an unspecified height whose size is 0, then laid out at 1080 by 400. Today bounds becomes (0, 0, 1080, 0), so bounds.height() is 0 and the regeneration block is skipped. onSizeChanged has still allocated a 1080 by 400 bitmap, and dispatchDraw composites it, but nothing has ever been drawn into it. The user sees the children with no shadow, and because dirty stays true without ever being acted on, every later draw ends the same way.

The second gap is in onSizeChanged. It recycles the old bitmap and creates a blank one, but leaves dirty alone. That works only if a layout request on this very view came before the resize. A parent can hand out a different size because a sibling changed or the window shrank, and in that case requestLayout may never run on this object.

Suppose the view has drawn its shadow at 600 by 400, so dirty is false, and the parent then lays it out at 600 by 300 without such a request. The old bitmap goes, a transparent 600 by 300 one takes its place, and dispatchDraw sees dirty as false and composites the empty bitmap. The shadow is gone until something else happens to request a layout. With the flag raised in onSizeChanged, the next draw fills the 600 by 300 bitmap and the shadow is back.

There is a third, smaller mismatch in the opposite direction. If the specs carry non-zero sizes but the view has only ever been laid out with a zero dimension, bounds passes the check while shadowBitmap is still null. Should a draw arrive in that state, the call to shadowBitmap.extractAlpha() dereferences null. The null check that exists guards only the final compositing, not the rendering before it.

All three come from the same cause, so I want one source for the size. The candidates are the measured size and the laid-out size. Reading getMeasuredWidth and getMeasuredHeight in onMeasure would cure the unspecified case, but a parent may measure more than once and may lay the view out at yet another size, so bounds could still drift away from the bitmap. onSizeChanged receives the final size, and it is already where the bitmap is made, so bounds belongs there.

Once bounds is set in onSizeChanged, the onMeasure override has nothing left to do except call super. I drop it, and the View import goes with it, since MeasureSpec was the reason for it here. Measuring itself does not change, because the override passed both specs to super untouched and only recorded their sizes afterwards. The bounds field stays public with the same type, but its meaning shifts: for an at-most height of 1920 and a laid-out height of 400 it now says 400 where it used to say 1920. For a Rect that describes a view this is the more honest answer, and its comment should say so.

For the zero case I considered leaving the previous bitmap in place, as the code does now. After a change from 600 by 400 to 600 by 0, that keeps a bitmap of the old size alive for a view that shows nothing, and it makes shadowBitmap contradict bounds. I prefer to let it go: detach it from shadowCanvas, recycle it and set the field to null. When the view grows again, onSizeChanged runs again and allocates a new one. Bitmap.createBitmap must still not be reached with a zero dimension, so the method returns early when bounds is empty.

That choice makes the null state normal after the first layout, so the check on shadowBitmap has to move outwards in dispatchDraw and cover rendering as well as compositing. If there is no live bitmap, neither step runs and dirty stays set for a later draw. The children are drawn in every case, since the final super.dispatchDraw sits outside the condition. The old test for a null shadowCanvas can go, because the field is final and the rendering code already uses it without asking.

I also move the rendering steps into a private method, renderShadow. dispatchDraw then reads as a decision followed by compositing, and the new method can state plainly that it needs a live bitmap. The order inside is the same as before: clear, draw the children, extract the alpha, clear again, draw the tinted mask at shadowDx and shadowDy, recycle the mask. The paint is still set back to alpha 255 before compositing, which matters because the field comment says it also serves the hardware layer.

The cost is modest. Raising dirty on a size change means at most one extra render per resize, and the bitmap was being reallocated at that moment anyway. Views that used to be laid out after an unspecified measure will now really pay for rendering, but that is the work they were meant to do. Their bitmap was already allocated at full size, so memory use for them does not grow apart from the temporary mask.

Callers should not need changes. The book info dialog casts a cover wrapper to ShadowLayout, and the shelf dialog keeps one in a field; both rely on the type, which is the same. If some other code reads bounds or shadowBitmap directly, it would see the laid-out size and a possible null after a collapse to no area, so that is worth a quick check, though such use is probably rare.

A test should pin down four things on a device or a faithful graphics environment. Measuring with an unspecified height and laying out at 1080 by 400 should give bounds of 1080 by 400 and non-transparent pixels in shadowBitmap after a draw. Laying out again at another size without requesting a layout should still give a filled bitmap of the new size. Laying out at zero height should leave shadowBitmap null and let a draw pass quietly, and growing back should bring the shadow back. Drawing twice at an unchanged size should leave dirty false, so that the cache keeps doing its job.

@@ -2,9 +2,10 @@
  * FrameLayout that draws a blurred, offset drop shadow of its children beneath them. The children
  * are rendered once into an offscreen bitmap, their alpha mask is extracted, and that mask is
  * redrawn tinted, blurred by the paint's BlurMaskFilter and shifted by dx and dy. The result is
- * cached until a layout request sets dirty. The setters recompute the offset and padding through
- * updateShadowOffset, whose requestLayout marks the cache stale. onSizeChanged allocates the
- * bitmap that dispatchDraw renders into.
+ * cached until a layout request or a change of size sets dirty. The setters recompute the offset
+ * and padding through updateShadowOffset, whose requestLayout marks the cache stale. onSizeChanged
+ * allocates the bitmap that renderShadow fills and dispatchDraw composites, and releases it while
+ * the view has no area.
  */
 package com.evbetor.app.widget;
 
@@ -18,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalnetec.ts.app.R;
@@ -30,14 +30,20 @@
      */
     public final ShadowPaint shadowPaint;
     public final Canvas shadowCanvas;
+    /**
+     * The size the view was last laid out at, with its origin at 0, 0. It always matches the size
+     * of shadowBitmap and is empty while the view has no area.
+     */
     public final Rect bounds;
     /**
      * Backing bitmap of shadowCanvas, sized to the view and replaced whenever the size changes.
+     * Null before the first layout and while the view has no area.
      */
     public Bitmap shadowBitmap;
 
     /**
-     * True means the cached shadow must be regenerated on the next draw.
+     * True means the cached shadow must be regenerated on the next draw that has a bitmap to
+     * render into.
      */
     public boolean dirty = true;
     public boolean shadowed;
@@ -161,60 +167,63 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        if (shadowed) {
-            // Bounds come from onMeasure; a zero dimension skips regeneration and leaves dirty set
-            // for a later draw.
-            if (dirty && bounds.width() != 0 && bounds.height() != 0) {
+        // Without a live bitmap there is nothing to render into or to composite. That is the case
+        // before the first layout and while the view has no area; dirty then stays set for a later
+        // draw.
+        if (shadowed && shadowBitmap != null && !shadowBitmap.isRecycled()) {
+            if (dirty) {
                 dirty = false;
-                // The canvas is cleared, the children are drawn offscreen, their alpha is
-                // extracted, and the canvas is cleared again before the mask is drawn back as the
-                // shadow.
-                shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                super.dispatchDraw(shadowCanvas);
-                Bitmap extractedAlpha = shadowBitmap.extractAlpha();
-                shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                shadowPaint.setColor(Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
-                // Drawing the alpha-only bitmap fills its mask with the paint color, and the mask
-                // filter blurs it at the computed offset.
-                shadowCanvas.drawBitmap(extractedAlpha, shadowDx, shadowDy, shadowPaint);
-                // extractAlpha allocated a new bitmap each time, so it is released right after
-                // use.
-                extractedAlpha.recycle();
+                renderShadow();
             }
             // The cached shadow already holds shadowAlpha, so it is composited at full paint alpha
             // to avoid applying it twice.
             shadowPaint.setColor(Color.argb(255, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
-            // The bitmap is null until the first non-zero onSizeChanged.
-            if (shadowCanvas != null && shadowBitmap != null && !shadowBitmap.isRecycled()) {
-                canvas.drawBitmap(shadowBitmap, 0, 0, shadowPaint);
-            }
+            canvas.drawBitmap(shadowBitmap, 0, 0, shadowPaint);
         }
         // The children are drawn last, so they sit on top of their shadow.
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Spec sizes are used rather than measured sizes, so an unspecified spec can yield zero
-        // and suppress the shadow.
-        bounds.set(0, 0, width, height);
+    /**
+     * Fills shadowBitmap with the shadow of the current children. Needs a live shadowBitmap that
+     * is bound to shadowCanvas, and leaves shadowPaint tinted with shadowAlpha.
+     */
+    private void renderShadow() {
+        // The canvas is cleared, the children are drawn offscreen, their alpha is extracted, and
+        // the canvas is cleared again before the mask is drawn back as the shadow.
+        shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        super.dispatchDraw(shadowCanvas);
+        Bitmap extractedAlpha = shadowBitmap.extractAlpha();
+        shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        shadowPaint.setColor(Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+        // Drawing the alpha-only bitmap fills its mask with the paint color, and the mask filter
+        // blurs it at the computed offset.
+        shadowCanvas.drawBitmap(extractedAlpha, shadowDx, shadowDy, shadowPaint);
+        // extractAlpha allocated a new bitmap each time, so it is released right after use.
+        extractedAlpha.recycle();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size keeps the previous bitmap; otherwise the old one is recycled before its
-        // replacement is bound to the canvas.
-        if (w > 0 && h > 0) {
-            if (shadowBitmap != null) {
-                shadowBitmap.recycle();
-            }
-            shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            shadowCanvas.setBitmap(shadowBitmap);
-        }
+        // The laid-out size is what gets drawn, whatever sizes the measure specs carried.
+        bounds.set(0, 0, w, h);
+        // A parent may resize this view without a layout request ever reaching it, so the new,
+        // blank bitmap has to be marked for rendering here.
+        dirty = true;
+        // The old bitmap has the wrong size now; it is unbound from the canvas before it is
+        // recycled.
+        if (shadowBitmap != null) {
+            shadowCanvas.setBitmap(null);
+            shadowBitmap.recycle();
+            shadowBitmap = null;
+        }
+        // A view without area casts no shadow, and createBitmap rejects a zero dimension.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        shadowCanvas.setBitmap(shadowBitmap);
     }
 
     @Override
